When the activity cannot start a connection, because the device has no Bluetooth adapter or the server address is invalid, it closes silently and leaves no trace. The log should say which of the two happened and which address was used, so these failures can be diagnosed.

Today onCreate wraps three steps in one try block: getting the default adapter, resolving the remote device with getRemoteDevice, and building the ConnectManager. The catch takes any Exception, calls finish() and returns, and discards the exception entirely. Both failure modes from the comment end up there. A missing adapter does not make getRemoteDevice fail on its own terms. It makes the call on a null bluetoothAdapter throw a NullPointerException. An invalid address makes getRemoteDevice throw. In both cases the user sees the screen vanish, and nothing in the log separates a phone without Bluetooth from a bad address passed in from server selection.

I want the two cases told apart where they happen. So I check the adapter for null before use and log a clear error naming the address. That is better than logging the caught NullPointerException, whose stack trace says nothing about Bluetooth. Anything else that reaches the catch, chiefly an invalid address or a failure in the ConnectManager constructor, is logged with the address and the exception itself so the cause and trace survive. I use android.util.Log with a class-level TAG, which means one new import and one constant. The control flow stays as it is. Each path still calls finish() and returns before the progress dialog is built. The comment above the block is rewritten, because it wrongly says a missing adapter makes getRemoteDevice fail.

Take serverAddress "00:11:22:33:44:5G". Today getRemoteDevice throws IllegalArgumentException and the activity finishes with no output. After the change it still finishes, but the log reads "Cannot start connection to server address 00:11:22:33:44:5G" followed by the exception. On a device with no adapter, today a NullPointerException is swallowed. After the change the log reads "No Bluetooth adapter available, cannot connect to " plus the address, and the activity finishes the same way. A null address simply shows as "null" in the message.

Nothing a caller sees changes. There are no new exceptions, no dialog and the same finish. Tests that open the activity through the helper keep their behaviour, and a test could pin down that an invalid address still finishes the activity without showing the connecting spinner.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.weltenex.realmouse.client.ConnectManager.ClientMouseController;
@@ -28,6 +29,8 @@
 
 public class ManipulatorActivity extends Activity implements IConnectionStatusObserver<Void>
 {
+	private static final String TAG = "ManipulatorActivity";
+
 	private IManipulator _manipulator;
 	private ConnectManager _connectManager;
 
@@ -53,16 +56,23 @@
 		// Keeps the screen on for the whole session.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// A missing adapter or an invalid server address makes getRemoteDevice fail, and the
-		// activity finishes with no connection and no progress dialog.
+		// A missing adapter or an invalid server address is logged, and the activity finishes
+		// with no connection and no progress dialog.
 		try
 		{
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (bluetoothAdapter == null)
+			{
+				Log.e(TAG, "No Bluetooth adapter available, cannot connect to " + serverAddress);
+				finish();
+				return;
+			}
 			BluetoothDevice bluetoothServerDevice = bluetoothAdapter.getRemoteDevice(serverAddress);
 			_connectManager = new ConnectManager(bluetoothServerDevice, ManipulatorActivity.this);
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Cannot start connection to server address " + serverAddress, e);
 			finish();
 			return;
 		}
